The account report carries a device count and a list of device model names, but callers must fill in the two separately and nothing keeps them in agreement. A report can claim three devices and name two. Let callers build the device summary by adding one or several devices, removing one, or emptying it, with the count always following the list. Let them also check whether a report's two values agree. Null models should not be added, and a list handed over earlier must stay untouched. Existing constructors, setters and fields keep working as they do today.

The device summary in this bean is two public fields, `deviceCount` and `deviceModelList`. The comment on the count says it is set on its own, with no link to the list, and that nothing checks that it matches the list size. That describes the present behaviour accurately, and it is also the gap: the two values describe the same set of devices, yet each caller has to work out both and keep them equal by hand.

A small example shows it. A caller sets `deviceCount` to 3 and passes a list holding "A" and "B". `setDeviceCount` is a plain assignment and `setDeviceModelList` stores the reference as given, so the object now says three devices and names two. Nothing complains, and the mismatch travels with the report. With devices added one at a time, adding "A" and then "B" to an empty report leaves the list at "A", "B" and the count at 2, because the count is read off the list rather than supplied.

I know of one caller that starts from an empty object and fills it inside a Kotlin `apply` block, and of an API interface that sends the object as a request body. Both matter here. The first suggests that building the report step by step is already the normal style, so methods on the object itself fit well. The second means the set of fields is effectively a wire format, so I must not add a field, rename one or change a type.

The tempting alternative is to make `setDeviceModelList` update the count, or to have `setDeviceCount` refuse a value that disagrees with the list. I reject both. A caller that sets the count first and the list second would pass through a temporary mismatch and could be refused, and a caller that deliberately sends a count different from the list size would silently get another result. The fields are public too, so a setter rule could be bypassed anyway. The existing setters therefore stay as they are, and the linked behaviour lives in new methods that a caller chooses.

Those methods are `addDeviceModel`, `addDeviceModels`, `removeDeviceModel` and `clearDeviceModels`. They all finish in one private method, `storeDeviceModels`, which assigns the list and sets the count to its size. Having a single place that writes the pair is what makes the promise easy to trust; if each method adjusted the count itself, one of them could drift.

I set the count from the list size instead of adding or subtracting one. If a report already holds a count of 5 and no list, an increment after adding "A" would give 6 with one model named, carrying the old disagreement forward. Taking the size gives 1 and "A". That does discard the 5, so the comments need to say that the count is replaced. I think this is right, since anyone using these methods is asking for the list to be the source of truth.

The next question is whose list gets modified. The constructor keeps the caller's reference, and so does the setter. Suppose a caller passes `Arrays.asList("A", "B")` with a count of 2 and later wants to include "C". Today, calling `deviceModelList.add("C")` throws `UnsupportedOperationException`, because that list has a fixed size. With an ordinary `ArrayList` the call succeeds, but it changes the caller's own list and leaves the count at 2.

So the new methods work on a copy. For the same example, `addDeviceModel("C")` leaves the report with "A", "B", "C" and a count of 3, while the list passed in still holds two entries. Copying on every single addition costs a little, but a list of one account's devices is probably short, and `addDeviceModels` copies only once for a whole batch. The alternative is remembering whether the list is already ours, which needs extra state that a direct assignment to the public field would make wrong.

The copy has one consequence for the comment on the constructor. It says later changes the caller makes to the list show up in this object. That remains true only until a method here replaces the list with its own copy, so the comment has to gain that limit. The comment on the list field, which says it holds the list as passed in, needs the same correction.

Null models need a decision. `listToString` uses each element's `toString`, and the class comment says the object's own `toString` formats the list through it, so a null element would break that summary. I refuse null in `addDeviceModel` with a false result, and skip nulls in `addDeviceModels`, which returns how many entries it really added. Throwing would be harsh for code that merely gathers a report. When nothing is added, neither field is touched, so a refused call has no side effect on a count set by hand.

Removal takes out the first entry equal to the given model and no more, because two devices of the same model are two entries. Removing "A" from "A", "B", "A" leaves "B", "A" and a count of 2. If the model is absent, the method returns false and leaves both fields alone. Passing null is allowed there: it can take out a null entry that arrived through the raw setter, which is useful precisely because adding one is refused. Clearing leaves an empty list rather than null, with a count of 0.

For reports still filled through the two setters, `hasMatchingDeviceCount` answers whether the values agree. A null list counts as no devices, so a fresh report with a count of 0 and no list matches, while a count of 3 with "A" and "B" does not. I deliberately avoid a name starting with `is` or `get`: if the body converter reads bean properties rather than fields, such a name could leak an extra property into the request. For the same reason none of the new names starts with `set`.

One side effect deserves a check. The class implements `Serializable`, and if it declares no explicit version identifier, new public methods change the computed one. That only hurts if instances serialised by an earlier build are read back later, which is improbable for a request object but should still be confirmed. Inventing an identifier now would not help, since it would not equal the computed value either.

Tests should pin the pair, not just one half: after each add, batch add, remove and clear, assert both the contents and the count. They should start once from a null list and once from `Arrays.asList`, and confirm that the latter is unchanged afterwards. A batch of "A", null, "B" should return 2. A refused null and a failed removal should leave a deliberately mismatched count as it was. Finally, setting the count to 3 and a two-entry list through the existing setters should still store exactly those values, with the check returning false.

@@ -3,12 +3,15 @@
  * of a count and a list of model names. getUrlEncodedParam writes every field as a key=value line.
  * toString builds a brace-wrapped summary and formats the list through listToString. The two
  * methods render the list differently, so their outputs are not interchangeable.
+ * The device summary can be set as two separate values, or built device by device with
+ * addDeviceModel and its companions, which keep the count equal to the list size.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -26,20 +29,24 @@
     public String clientType;
     public String language;
     /**
-     * Set on its own, with no link to deviceModelList. Nothing here checks that it matches the
-     * list size.
+     * The constructor and setDeviceCount set this on its own, with no link to deviceModelList.
+     * The methods that add, remove or clear device models set it to the list size.
+     * hasMatchingDeviceCount tells whether the two agree.
      */
     public int deviceCount;
     /**
-     * Holds the list as passed in. The constructor and setter accept a raw List, so an element
-     * that is not a String is only caught when code reads it as a String.
+     * Holds one entry per device. This is the list as passed in until a device model is added,
+     * removed or cleared here, which puts a new list in its place. The constructor and setter
+     * accept a raw List, so an element that is not a String is only caught when code reads it as
+     * a String.
      */
     public List<String> deviceModelList;
 
     /**
      * Thirteen positional arguments: eleven Strings, then the int count, then the list. The list
      * reference is stored directly, so later changes the caller makes to it show up in this
-     * object.
+     * object, until a device model is added, removed or cleared here and a new list takes its
+     * place.
      */
     public DimouAccountReportParam(String account, String areaCode, String openUserId, String userName, String nickName, String country, String appVersion, String timeZone, String clientPushId, String clientType, String language, int deviceCount, List deviceModelList) {
         this.account = account;
@@ -55,6 +62,54 @@
         this.language = language;
         this.deviceCount = deviceCount;
         this.deviceModelList = deviceModelList;
+    }
+
+    /**
+     * Adds one device at the end of the list and sets deviceCount to the new list size, whatever
+     * it was before. Two devices of the same model are two entries. The list passed in earlier is
+     * not changed, so it may be a fixed-size one.
+     *
+     * @return true if the device was added, false if the model is null and nothing changed
+     */
+    public boolean addDeviceModel(String model) {
+        if (model == null) return false;
+        List<String> models = copyDeviceModels();
+        models.add(model);
+        storeDeviceModels(models);
+        return true;
+    }
+
+    /**
+     * Adds several devices in the given order, skipping null models, and sets deviceCount to the
+     * new list size. If there is nothing to add, the list and the count stay as they are.
+     *
+     * @return the number of devices added
+     */
+    public int addDeviceModels(List<String> newModels) {
+        if (newModels == null) return 0;
+        List<String> models = copyDeviceModels();
+        int sizeBefore = models.size();
+        for (String model: newModels) {
+            if (model != null) models.add(model);
+        }
+        int added = models.size() - sizeBefore;
+        if (added > 0) storeDeviceModels(models);
+        return added;
+    }
+
+    /**
+     * Empties the device summary: the list becomes an empty one, not null, and deviceCount is 0.
+     */
+    public void clearDeviceModels() {
+        storeDeviceModels(new ArrayList<String>());
+    }
+
+    /**
+     * Returns a new list that can be changed freely. A null deviceModelList gives an empty one.
+     */
+    private List<String> copyDeviceModels() {
+        if (deviceModelList == null) return new ArrayList<>();
+        return new ArrayList<>(deviceModelList);
     }
 
     public String getAccount() {
@@ -133,6 +188,15 @@
     }
 
     /**
+     * Tells whether deviceCount equals the number of entries in deviceModelList. A null list
+     * counts as no devices. Useful when the two were set separately.
+     */
+    public boolean hasMatchingDeviceCount() {
+        int listed = deviceModelList == null ? 0 : deviceModelList.size();
+        return deviceCount == listed;
+    }
+
+    /**
      * Formats any list as a bracketed, comma-joined string with no spaces, using each element's
      * toString. A null or empty list returns "[]" right away.
      */
@@ -154,6 +218,28 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Removes the first entry equal to the given model and sets deviceCount to the new list size.
+     * Further devices of the same model stay. A null model removes a null entry, which can only
+     * have come in with a list passed as a whole.
+     *
+     * @return true if an entry was removed, false if there was none and nothing changed
+     */
+    public boolean removeDeviceModel(String model) {
+        List<String> models = copyDeviceModels();
+        if (!models.remove(model)) return false;
+        storeDeviceModels(models);
+        return true;
+    }
+
+    /**
+     * The one place that writes the list and the count together.
+     */
+    private void storeDeviceModels(List<String> models) {
+        this.deviceModelList = models;
+        this.deviceCount = models.size();
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -178,12 +264,17 @@
         this.country = country;
     }
 
+    /**
+     * Sets the count only. The next device model added, removed or cleared here replaces it with
+     * the list size.
+     */
     public void setDeviceCount(int deviceCount) {
         this.deviceCount = deviceCount;
     }
 
     /**
-     * Takes a raw List and stores the reference as given, the same as the constructor.
+     * Takes a raw List and stores the reference as given, the same as the constructor. Leaves
+     * deviceCount alone; use clearDeviceModels and addDeviceModels to replace both together.
      */
     public void setDeviceModelList(List deviceModelList) {
         this.deviceModelList = deviceModelList;
